The Java pack test only checks what it reports, never whether a nag_ignores entry can suppress one of its rules. The ignore helper also handles only one rule per resource, so a single test cannot ignore two rules on the same resource. Both gaps should be covered.

The ignore helper writes the nag_ignores metadata as a list holding one map with an id and a reason. The pack written in Java is only checked for what it reports: a warning and an error on /Stack/Bad, with the rule ids NagPack-JavaWarn and NagPack-JavaError. No test checks that those ids can be ignored, or that an ignore without a reason leaves the rule in place for a pack that is not one of the built-in ones.

To test that, one resource needs two ignores. Calling the helper twice on the same resource probably does not work: addMetadata on a CfnResource most likely stores the value under its key, so the second call replaces the first list and only the last ignore is kept. What is needed is one metadata entry whose list holds several maps. I could build that list inline in the test, but other tests are likely to want the same thing. So I am adding an overload of ignore that takes a map from rule id to reason and turns each pair into its own id/reason map in a single list. The existing three-argument helper stays as it is, so its current callers keep working.

The new test builds a Bad and a Good bucket. On Bad it ignores NagPack-JavaWarn with the reason "Known issue" and NagPack-JavaError with an empty reason. Without ignores, the existing test expects two messages for Bad, a WARNING and then an ERROR. With these ignores, the warning is suppressed and the error is still reported, because an empty reason does not suppress a rule. The RDS test shows that behaviour for the NoReason resource. The expected list is therefore just "ERROR /Stack/Bad NagPack-JavaError: JavaError is broken.".

The pack is built without props, so logIgnores is probably off. That means no INFO line should appear for the ignored warning, and the test pins that down as well. Map.of gives no fixed order, but the order of entries inside nag_ignores should not affect which rules are ignored, so the test does not depend on it. The Good bucket is there to check that it still produces no messages.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    void ignoresApplyToRulesOfAPackWrittenInJava() {
+        final App app = new App();
+        final Stack stack = new Stack(app, "Stack");
+        // Both rules are ignored on Bad in one entry, but only the warning has a reason, so the
+        // error is still reported. No INFO line appears because the pack is built without props.
+        ignore(new CfnBucket(stack, "Bad"), Map.of("NagPack-JavaWarn", "Known issue", "NagPack-JavaError", ""));
+        new CfnBucket(stack, "Good");
+        Aspects.of(app).add(new JavaPack());
+
+        assertEquals(List.of("ERROR /Stack/Bad NagPack-JavaError: JavaError is broken."), messages(app, "Stack"));
+    }
+
+    @Test
     void unknownFqnIsNotFound() {
         // resolveClass throws for an fqn that the module does not map to a Java class.
         assertThrows(ClassNotFoundException.class, () -> new $Module().resolveClass("monocdk-nag.Unknown"));
@@ -117,6 +130,15 @@
     static void ignore(final CfnResource resource, final String ruleId, final String reason) {
         // The metadata value is a list with one map holding the rule id and the reason.
         resource.addMetadata("nag_ignores", List.of(Map.of("id", ruleId, "reason", reason)));
+    }
+
+    /** Ignores each rule in reasons on the resource, with the reason it maps to. */
+    static void ignore(final CfnResource resource, final Map<String, String> reasons) {
+        // All ignores share one metadata entry, since a second addMetadata for the key replaces
+        // the first.
+        resource.addMetadata("nag_ignores", reasons.entrySet().stream()
+                .map(e -> Map.of("id", e.getKey(), "reason", e.getValue()))
+                .collect(Collectors.toList()));
     }
 
     @Test
